In the friend invite list, a row's check mark only follows the selection when the row is bound again. A tap that changes the selection leaves the mark stale until the page rebinds its rows, which redoes far more than the mark. A row that returns to the screen without being bound can also show an old mark. Marks on screen should match the selection as soon as the tap has been handled, when a row reappears, and when a different selection is supplied. Pages that change the selection later also need a way to ask for this.

The check mark state is decided in exactly one place today, at the end of the row binding. There `choose` is computed as `selectedMap != null && selectedMap.containsKey(bean.customerId)` and handed to `chooseIv.setSelected`. The comment on `selectedMap` admits the consequence: the rows reflect changes only once they are rebound. The map belongs to the caller and the adapter gets no signal when it changes, so the mark is a snapshot taken at bind time.

The tap path makes that snapshot go stale at the worst moment. `onClick` finds the bean through the `R.id.tags` tag and calls `clickListener.onInviteClick(bean)`, and nothing follows. If the listener puts the friend into the map, the adapter is in a perfect position to show it, since control has just come back to it, yet the mark stays as it was. The page has to trigger a bind to fix one small icon, and a bind covers the whole row, including its status icon and gender.

Take a friend with `customerId` "42" and an empty map. Binding gives `choose` false, so the mark is unselected. The user taps, the listener stores "42", and the mark is still unselected until something binds the row. With the new code, `refreshCheckMarks` runs right after the listener returns, `isChosen` finds "42" in the map, and the mark becomes selected without any bind.

I could flip only the tapped view, for instance with `v.setSelected(!v.isSelected())`. That would be wrong, because the adapter does not own the decision. The listener may refuse the pick, and then the map is unchanged and the mark must not move. Reading the map again keeps the caller as the single source of truth and gives the right answer for acceptance, refusal and removal alike.

I also don't want to refresh only the tapped mark. A listener may drop one friend in order to accept another. Say the map holds "7", the user taps "42", and the listener removes "7" and stores "42". Updating just the tapped view would leave two marks selected while the map has one entry. Going over every mark on screen sets "7" to unselected and "42" to selected in the same pass, and that pass covers only a screenful of views with one map lookup each.

Asking the adapter to notify its own data set after a tap is the other obvious route. It would be short, but it makes every tap rebind whole rows, which is precisely the cost I want to get away from. Pages that already rebind after a tap lose nothing: the later bind reads the same map through the same check and arrives at the same mark.

To update marks directly, the adapter has to know which ones are live. I keep a set, `attachedCheckMarks`, and maintain it from an attach listener registered on each mark. Entering the window adds the view and leaving it removes the view, so the set does not grow with scrolling and does not keep views of a page that has gone away. A plain list filled at bind time would need its own cleanup and would hold recycled rows indefinitely.

The attach callback solves a second problem. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Suppose the row for "7" is selected, scrolls away, and "7" leaves the map in the meantime. Under the present lines it returns still selected. With the new code `onViewAttachedToWindow` calls `updateCheckMark`, which finds no "7" and clears the mark.

This probably matters beyond scrolling. The invite page passes `InviteFriendActivity.selectedInvites()` into `setSelectedMap`, so the same selection is likely used by more than one list in that screen. A list whose views are detached while another one is in front picks up the current selection on reattaching. A list that stays attached off to the side gets no such event, which is one reason for a public `refreshCheckMarks`.

The other reason is delay. A listener might open a dialog or wait for a reply before touching the map, and in that case the read that follows `onInviteClick` comes too early. The adapter cannot detect that, so the page calls `refreshCheckMarks` once it has made its change. I spell this out on `OnItemClickListener`, because that is where someone implementing the callback looks. The interface keeps its single method, so existing implementers compile as they are.

Order inside the binding needs some care. `updateCheckMark` takes the bean from the tag, so the tag has to be in place before the mark is updated; otherwise a recycled view would be judged by its previous friend. I therefore set the tag first and then call the helper, which gives the same result as the present `choose` expression for that bean. A view without a tag is left alone by the helper.

Recycled rows are bound many times, so registering the attach listener needs to be idempotent. Removing it before adding it guarantees one registration per mark. A view that is already attached when it is first bound would get no attach event, so in that case I add it to the set directly. Since it is a set, a repeated add for the same view does no harm.

`setSelectedMap` now refreshes as well, because handing over a different map is the clearest possible change of selection. When it is called during setup, before any row exists, the set is empty and the call does nothing more than store the map as it does now. Passing null while rows are on screen clears their marks, in line with the existing rule that no map means unselected. The comments on the map and at the top of the class have to change too, since the claim about rebinding stops being true.

A test should bind a row attached to a window, tap its mark with a listener that stores the id, and expect it selected without another bind. A listener that changes nothing should leave the mark alone, and one that swaps "7" for "42" should change both rows. Further cases are a detached row whose id leaves the map before it is reattached, a row rebound to another friend, and a late map change followed by `refreshCheckMarks`. All of this has to run on the main thread, as view code already does.

@@ -3,7 +3,9 @@
  * room-status icon, gender, and a check mark. Which rows are checked is read from a
  * caller-supplied map keyed by customerId; the adapter never changes that map. Taps on the check
  * mark reach onClick, which takes the row's bean from a view tag and passes it to the registered
- * listener.
+ * listener. Once the listener returns, the check marks on screen are read again from the map, so a
+ * tap needs no rebind of the avatar, head frame and other parts of the row. They are also read
+ * again when a row returns to the window, when another map is set and on refreshCheckMarks.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.cybetra.yami.ui.user.bean.AttentionAndFansBean;
 import com.cybetra.yami.ui.user.widget.GenderView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -29,8 +33,9 @@
     private OnItemClickListener clickListener;
 
     /**
-     * This is the caller's map; membership is read again on every bind, so the rows reflect
-     * changes only once they are rebound.
+     * This is the caller's map; membership is read on every bind, when a row is attached to the
+     * window, after the listener has handled a tap and on refreshCheckMarks. A change made at any
+     * other time shows at the next of these moments.
      */
     private Map<String, AttentionAndFansBean> selectedMap;
 
@@ -38,6 +43,29 @@
      * Read on each bind to show or hide the recommend icon.
      */
     public boolean showRecommendIcon;
+
+    /**
+     * Check marks of the rows that are attached to the window now. A mark is dropped when its row
+     * leaves the window, so no view of a closed page is kept here.
+     */
+    private final Set<View> attachedCheckMarks = new HashSet<>();
+
+    /**
+     * Registered on every check mark. A RecyclerView can bring a row back without binding it, so
+     * the mark is read again on attach.
+     */
+    private final View.OnAttachStateChangeListener checkMarkAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedCheckMarks.add(v);
+            updateCheckMark(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedCheckMarks.remove(v);
+        }
+    };
 
     /**
      * Does nothing if the tapped view has no bean tag or no listener is set.
@@ -48,6 +76,9 @@
         if (bean != null) {
             if (clickListener != null) {
                 clickListener.onInviteClick(bean);
+                // The listener may have accepted or refused the tap, or dropped another friend to
+                // make room, so every mark on screen is read again and not just the tapped one.
+                refreshCheckMarks();
             }
         }
     }
@@ -63,6 +94,34 @@
 
     public void setSelectedMap(Map<String, AttentionAndFansBean> selectedMap) {
         this.selectedMap = selectedMap;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Makes the check marks on screen match the caller's map without rebinding the rows. Call it
+     * on the main thread after changing the map outside of onInviteClick.
+     */
+    public void refreshCheckMarks() {
+        for (View checkMark : attachedCheckMarks) {
+            updateCheckMark(checkMark);
+        }
+    }
+
+    /**
+     * Sets one check mark from the bean in its tag; a mark that has no bean yet is left alone.
+     */
+    private void updateCheckMark(View checkMark) {
+        AttentionAndFansBean bean = (AttentionAndFansBean) checkMark.getTag(R.id.tags);
+        if (bean != null) {
+            checkMark.setSelected(isChosen(bean));
+        }
+    }
+
+    /**
+     * With no map set, or with the id absent from it, the friend counts as not chosen.
+     */
+    private boolean isChosen(AttentionAndFansBean bean) {
+        return selectedMap != null && selectedMap.containsKey(bean.customerId);
     }
 
     @Override
@@ -118,17 +177,24 @@
             genderView.setVisibility(View.GONE);
         }
 
-        // With no map set, or with the id absent from it, the check mark is shown unselected.
-        boolean choose = selectedMap != null && selectedMap.containsKey(bean.customerId);
-        chooseIv.setSelected(choose);
         // The adapter itself handles the click, and the tag is replaced on each bind so that a
-        // recycled view reports its current bean.
+        // recycled view reports its current bean. updateCheckMark reads the tag, so it comes after.
         chooseIv.setOnClickListener(this);
         chooseIv.setTag(R.id.tags, bean);
-    }
-
-    /**
-     * Implemented by the caller to receive the bean of the tapped row.
+        updateCheckMark(chooseIv);
+        // Removing first keeps a recycled mark from being registered more than once.
+        chooseIv.removeOnAttachStateChangeListener(checkMarkAttachListener);
+        chooseIv.addOnAttachStateChangeListener(checkMarkAttachListener);
+        // A view that is attached already gets no attach event for a new listener.
+        if (chooseIv.isAttachedToWindow()) {
+            attachedCheckMarks.add(chooseIv);
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the bean of the tapped row. The check marks are read
+     * again from the selected map as soon as onInviteClick returns; a caller that changes the map
+     * later, for example after a dialog, calls refreshCheckMarks itself.
      */
     public interface OnItemClickListener {
 
